The tests that edit stored connections look only at the connection being edited. In the settings test, nothing looks at the profile between Apply and OK, so an Apply that stores nothing would go unnoticed. An edit that relabels another icon, or leaves an extra connection behind, would pass too.

Make these tests confirm that Apply itself stores the label, that OK then stores the later one, and that adding, moving, removing or updating one connection leaves every other stored connection's label as it was. All of these edits share one user profile, so damage to a neighbouring connection matters.

The settings test has a helper, applyThenOk, that sets a label ending in " before", presses Apply, sets a label ending in " after", and presses OK. Between the two presses it never reads the profile. The only thing it establishes about Apply is that a button with that action command exists and was clicked. The checks on what is stored come in the calling test, once all three settings windows are closed.

So an Apply that does nothing is indistinguishable from one that works. Take the VPN with the label "Office". If Apply stores nothing and OK stores "Office after", the profile ends up with "Office after" and the helper is satisfied. What I want is a reading taken after Apply that must hold "Office before" under id 9, and a second one after OK that must hold "Office after". With the same broken Apply the first reading holds "Office", and the test fails with a message naming Apply.

The second gap is the neighbours. The handler test counts the connections with id 9 and checks that its label is "Home". If the update also relabelled connection 1, or stored an additional connection under a new id, the count for 9 would still be 1 and the label still "Home". The icon test has the same blind spot: it checks the order of icon 9 after the move and its absence after the delete, and says nothing about the rest of the list.

Both gaps can be closed with one reading of the profile, a map from connection id to the labels stored under that id. I keep a list of labels per id instead of a single string because duplicates are part of what these tests guard against. With a plain string the second entry would overwrite the first and hide it. With a list, an update that appends instead of replacing gives "Office" and "Home" under 9, which does not equal the single "Home" that is expected.

Comparing whole ConnectionInfo objects would be stricter, but it would rest on how that class defines equality, which I would have to check first. It would also pull in fields that a settings window may legitimately normalise on saving. The label is what these tests change, and the id is what identifies a connection, so those two are enough for the question being asked. Order is deliberately left out of the map, because moving icon 9 to the first place may well shift the other icons.

In the handler test the comparison can take the place of the two existing assertions without loosening anything. Equality with a map whose entry for 9 is a list holding only "Home" implies both exactly one connection with that id and that label. I take the expected map after the VPN has been saved and before the update, so the only difference allowed is the one the update is supposed to make.

For the icon test I take the map before the save. After the move it must equal that map plus "Office" under 9, and after the delete it must equal the starting map again. This relies on id 9 being free in the profile at the start, which the existing check that 9 is gone after the delete already suggests. The existing order and absence checks stay, since the map does not cover order.

Timing in applyThenOk needs some care. The button is pressed through invokeAndWait, so the click handler has returned before the test thread goes on, and a save made in that handler is finished when I read the profile. If Apply handed its save to another thread the reading could come too early, but that is probably not how it works. I read the profile right after Apply but compare only after OK has closed the window. A failing comparison in the middle would leave the settings window open and its thread blocked for the tests that follow.

The helper now has to know which connection it is editing, so it takes the id next to the label, and the three calls pass 1, 9 and 5. Its expected map is taken when it starts, so the VPN saved just before its window opens is included, and so are the labels left by the earlier windows. While the dedicated connection is being edited, "Standard IP after" and "Office after" must therefore survive as well. The loop that follows stays as a final look at all three.

What these tests should pin down is that each press stores the label of that moment and that nothing else in the list changes its label. They do not pin other settings such as rates or addresses. No program code is touched, so if one of the stricter comparisons fails, it points at a real fault in saving a connection and should be followed up there, not relaxed here.

@@ -280,16 +280,24 @@
         assertEquals("\"stream.inmarsat.com\"", read.getAPNName());
     }
 
-    /** A connection icon added, moved and removed is kept in the user's profile. */
+    /**
+     * A connection icon added, moved and removed is kept in the user's profile, and the labels
+     * of the other icons stay as they were.
+     */
     @Test
     void editConnectionIcons() throws Exception {
+        Map<Integer, List<String>> original = storedLabels();
         ConnectionConfigurationManager icons = new ConnectionConfigurationManager();
         icons.save(new ConnectionInfo("VPN", "Standard", 9, 6, "img/vpn_avail.gif", "Office", "0", "0",
                 false, "corp.example", "dynamic", "dynamic", "", "", "", false, true, ""));
         icons.changeOrder(9, 1);
         assertEquals(1, icon(icons.readConnectionList(), 9).getConnectionOrder());
+        Map<Integer, List<String>> expected = new java.util.TreeMap<>(original);
+        expected.put(9, List.of("Office"));
+        assertEquals(expected, storedLabels());
         icons.delete(9);
         assertNull(icon(icons.readConnectionList(), 9));
+        assertEquals(original, storedLabels());
     }
 
     /** A hidden connection icon moved keeps its traffic flow template and stays hidden. */
@@ -437,19 +445,22 @@
             ConnectionConfigurationManager icons = new ConnectionConfigurationManager();
             icons.save(new ConnectionInfo("VPN", "Standard", 9, 6, "img/vpn_avail.gif", "Office", "0", "0",
                     false, "corp.example", "dynamic", "dynamic", "", "", "", false, true, ""));
+            Map<Integer, List<String>> expected = storedLabels();
             new com.weldazo.cnm.service.ConnectionConfigHandler().update(new ConnectionInfo("VPN", "Standard", 9, 6,
                     "img/vpn_avail.gif", "Home", "0", "0", false, "corp.example", "dynamic", "dynamic", "", "", "",
                     false, true, ""));
-            assertEquals(1, icons.readConnectionList().stream().filter(c -> ((ConnectionInfo) c).getConnectionId() == 9).count());
-            assertEquals("Home", icon(icons.readConnectionList(), 9).getIconLabel());
+            // one connection of that id, with the new label, and every other one as it was
+            expected.put(9, List.of("Home"));
+            assertEquals(expected, storedLabels());
         } finally {
             java.nio.file.Files.write(profile, original);
         }
     }
 
     /**
-     * A label changed after Apply is kept by OK, in the one stored connection, for a Standard, a
-     * VPN and a dedicated connection opened from the launch pad.
+     * Apply stores the label, and a label changed after Apply is kept by OK, in the one stored
+     * connection, for a Standard, a VPN and a dedicated connection opened from the launch pad.
+     * The other connections keep their labels.
      */
     @Test
     void labelChangedAfterApplyIsSavedByOk() throws Exception {
@@ -465,10 +476,10 @@
         closer.setDaemon(true);
         closer.start();
         try {
-            applyThenOk(() -> new com.weldazo.cnm.ui.PrimaryConnectionTab(standard), "Standard IP");
+            applyThenOk(() -> new com.weldazo.cnm.ui.PrimaryConnectionTab(standard), 1, "Standard IP");
             icons.save(vpn);
-            applyThenOk(() -> new com.weldazo.cnm.ui.VPNConnectionTab(vpn), "Office");
-            applyThenOk(() -> new com.weldazo.cnm.ui.DedicatedConnectionTab(video), "Video 64");
+            applyThenOk(() -> new com.weldazo.cnm.ui.VPNConnectionTab(vpn), 9, "Office");
+            applyThenOk(() -> new com.weldazo.cnm.ui.DedicatedConnectionTab(video), 5, "Video 64");
             for (int id : new int[] { 1, 9, 5 }) {
                 List list = icons.readConnectionList();
                 assertEquals(1, list.stream().filter(c -> ((ConnectionInfo) c).getConnectionId() == id).count());
@@ -483,8 +494,12 @@
         }
     }
 
-    /** Opens the settings, sets the label, presses Apply, changes the label and presses OK. */
-    private static void applyThenOk(Runnable open, String label) throws Exception {
+    /**
+     * Opens the settings, sets the label, presses Apply, changes the label and presses OK. Each
+     * press stores the label of that moment in the connection of that id and changes no other.
+     */
+    private static void applyThenOk(Runnable open, int id, String label) throws Exception {
+        Map<Integer, List<String>> expected = storedLabels();
         List<Window> before = Arrays.asList(Window.getWindows());
         Thread screen = new Thread(open);
         screen.start();
@@ -492,10 +507,27 @@
         javax.swing.JTextField field = labelField(settings, label);
         SwingUtilities.invokeAndWait(() -> field.setText(label + " before"));
         assertTrue(use(settings, "apply"));
+        // compared only once the settings are closed, so that a failure leaves no window open
+        Map<Integer, List<String>> applied = storedLabels();
         SwingUtilities.invokeAndWait(() -> field.setText(label + " after"));
         assertTrue(use(settings, "ok"));
         screen.join(10000);
         assertFalse(screen.isAlive());
+        expected.put(id, List.of(label + " before"));
+        assertEquals(expected, applied, "stored by Apply");
+        expected.put(id, List.of(label + " after"));
+        assertEquals(expected, storedLabels(), "stored by OK");
+    }
+
+    /** The labels stored in the user's profile by connection id; an id stored twice has two. */
+    private static Map<Integer, List<String>> storedLabels() throws Exception {
+        Map<Integer, List<String>> labels = new java.util.TreeMap<>();
+        for (Object o : new ConnectionConfigurationManager().readConnectionList()) {
+            ConnectionInfo stored = (ConnectionInfo) o;
+            labels.computeIfAbsent(stored.getConnectionId(), id -> new java.util.ArrayList<>())
+                    .add(stored.getIconLabel());
+        }
+        return labels;
     }
 
     private static javax.swing.JTextField labelField(java.awt.Container c, String text) {
